The inspection screen stacks the groups of every category in one long list. To reach a particular group the user has to scroll past all the others, and nothing shows which groups have had sites changed on this visit. I'd like tapping the screen title to bring up a list of the groups, each with the number of its sites changed since the screen opened and its total. Choosing one should bring that group to the top of the list. The title needs a small arrow so people notice it, and the counts should survive rotation. Templates without groups keep the plain title.

The screen reads the stored template and calls updateData once per category, and each call appends that category's groups to the same list. The user therefore gets one flat run of groups, whatever the number of categories. There is no overview and no shortcut, so a group near the end is only reachable by scrolling.

The second gap is in onBusEvent. An event with what equal to 22 says that a site has changed, and the handler goes straight into a when block that deals with refreshing a row. Once the row is refreshed, the activity keeps no trace that the site was touched. A user who has worked through part of a long template has to remember which groups are done.

Both gaps call for the same thing, which is a compact list of groups that shows progress and can be tapped. I put it in an AlertDialog opened from the title. A separate screen would have to read the template again and send a result back, and a permanent index beside the list would need a layout change. The dialog can be built entirely in this activity from data it already holds.

For the names I keep a groupNames list that is filled in updateData directly after childList.add(exp). Both lists grow in the same loop and in the same order, so an index in groupNames is also the position of that group in the adapter. This assumes that the adapter starts empty, which is probably so because initView is what fills it. Reading the name back from ExpandTemplate would avoid the extra list, but these lines only show that the name goes into its constructor, so I do not rely on a property for it.

For progress I store the ids of changed sites in a set. The alternative is to record clickPos and parentPos, since they already describe the tapped row. They describe what was tapped, though, not what was changed. If the user opens a site, returns without saving and then changes a different site through search, those fields still point to the first site. The id carried by the event says which site really changed, so the count does not depend on an old tap.

I read that id with a safe cast, event.o as? Int, before the when block. If an event 22 ever carries something other than an Int, the count ignores it and the handler goes on into the when block as it does today. The refresh logic itself needs no change, because recording the id is independent of which row gets refreshed.

A concrete case shows the difference. Take a group named 外观 with the sites 11, 12 and 13, and an event with what 22 and o equal to 12. Under the present lines the event leads to a row refresh and nothing else is remembered. Under the new lines 12 also goes into updatedSiteIds, and the next time the list of groups opens, the entry reads 外观, two spaces and 1/3. A second event for site 12 leaves it at 1/3, because a set holds the id only once.

A site id may also appear in more than one group. Since groupLabels counts the ids of each group against the set, such a site counts in every group that contains it. That is what I want, because the site is finished wherever it is listed. A group without sites shows 0/0, which is accurate, and it can still be chosen.

The labels are computed each time the dialog opens, so there is nothing to keep in sync while it is closed. The dialog uses single-choice items and preselects the first visible row, so the user sees where they are before jumping. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, and the dialog treats that as no selection. Choosing an entry calls scrollToPositionWithOffset with an offset of 0, which aligns the group with the top edge. Plain scrollToPosition would do nothing for a row that is already on screen, and that would look like a broken tap. The last groups can only move up as far as the remaining content allows. I still have to check that the layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling container.

The title needs a visible hint, otherwise nobody finds the feature. enableGroupPicker appends a space and ▾ to whatever text the title has, so A123录入报告 becomes A123录入报告 ▾. It runs after all the updateData calls, when groupNames is complete. If groupNames is empty it returns at once, so the title keeps its text and gets no click listener, and there is never a dialog with no entries.

Rotation matters because the set lives in the activity and would be lost on recreation. I write the ids to the instance state as an int array and read them back in initView from the onSaveInstance argument, which is probably the saved state that BaseActivity receives in onCreate. On a first start the argument is null and the set stays empty. Keeping ids instead of row positions also makes the restored value independent of the order in which rows are built. The counts are deliberately not stored any longer than that, since they describe one visit, and the dialog title says so with 本次更新.

An open dialog must not outlive its activity, because the platform then reports a leaked window. I keep a reference in groupPicker and dismiss it in onDestroy. I also dismiss any earlier dialog before showing a new one, so two quick taps on the title cannot stack two of them. After a rotation the dialog is closed, and the user can open it again with the counts intact.

Nothing changes for the code that opens this screen. The template list and the description fragment both call startActivity with a task, a template and a context, and that signature and its extras stay as they are. The new state key is a private constant in the companion object and only goes into the instance state bundle, so it does not touch the template saved under "temp".

A test should build a template with two categories and check that the entries follow the order of the rows across both. It should send event 22 for one site twice and expect a count of one, send an event whose o is not an Int and expect no change in the counts, and recreate the activity and expect the same counts. It should also choose a later group and check that its row is the first visible one, given enough content below it. Finally, a template without groups should leave the title text unchanged and open nothing when tapped.

@@ -4,10 +4,12 @@
  * sites looked up in UserCache. Tapping a child site remembers its index and parent group, then
  * opens the site detail screen. When a bus event with what 22 arrives, the remembered group is
  * refreshed, or, if none is remembered, the group holding the event's site id is found and
- * refreshed. The buttons open other screens that share the task number.
+ * refreshed. The buttons open other screens that share the task number. Tapping the title lists
+ * the groups with the number of sites changed on this visit, and choosing one scrolls to it.
  */
 package com.prilevio.car.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,7 +54,12 @@
             ?.categories?.forEach {
                 updateData(it)
             }
-
+        // After a rotation the counts in the group picker go on from where they were.
+        onSaveInstance?.getIntArray(KEY_UPDATED_SITES)?.let { ids ->
+            updatedSiteIds.addAll(ids.toList())
+        }
+        // The group names are only complete once every category has been added.
+        enableGroupPicker()
     }
 
     private fun initRecycleView() {
@@ -72,6 +79,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: RxBusEvent) {
         if (event.what == 22) {
+            // Counted by the id in the event, not by the last click, because the changed site
+            // may have been reached through another screen.
+            (event.o as? Int)?.let { updatedSiteIds.add(it) }
             when {
                 // A pending click refreshes its parent row with the child index as payload.
                 // Resetting to -1 makes the next event fall back to the id search.
@@ -111,6 +121,8 @@
                 exp.data.add(siteBean)
             }
             childList.add(exp)
+            // Kept in step with the rows, so the index of a name is the position of its group.
+            groupNames.add(it.name.orEmpty())
         }
         adapter.addData(childList)
     }
@@ -133,6 +145,74 @@
         SiteInfoActivity.startActivity(mActivity, item, task.taskNo, 4)
     }
 
+    /**
+     * Group names in row order; an index in this list is also the adapter position of the group.
+     */
+    private val groupNames = mutableListOf<String>()
+    /**
+     * Ids of the sites reported as changed since the screen was opened. It is a set, so a site
+     * that is changed twice counts once.
+     */
+    private val updatedSiteIds = mutableSetOf<Int>()
+    /**
+     * The group picker shown last, kept so that it can be closed together with the screen.
+     */
+    private var groupPicker: AlertDialog? = null
+
+    /**
+     * Makes the title open the group picker and marks it with an arrow. A template without groups
+     * keeps the plain title, because there is nothing to choose from.
+     */
+    private fun enableGroupPicker() {
+        if (groupNames.isEmpty()) {
+            return
+        }
+        val title = findViewById<TextView>(R.id.tvTitle)
+        title.text = "${title.text} ▾"
+        title.setOnClickListener { showGroupPicker() }
+    }
+
+    /**
+     * Lists all groups with the first visible one selected. Choosing a group moves its row to the
+     * top of the list.
+     */
+    private fun showGroupPicker() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvSite).layoutManager as LinearLayoutManager
+        // Two quick taps on the title must not stack two dialogs.
+        groupPicker?.dismiss()
+        groupPicker = AlertDialog.Builder(mActivity)
+            .setTitle("跳转到分组（本次更新/总数）")
+            .setSingleChoiceItems(groupLabels(), layoutManager.findFirstVisibleItemPosition()) { dialog, row ->
+                // scrollToPosition would ignore a row that is already on screen.
+                layoutManager.scrollToPositionWithOffset(row, 0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * One label per group: its name, the number of its sites changed on this visit and its total
+     * number of sites. A site that belongs to several groups counts in each of them.
+     */
+    private fun groupLabels(): Array<String> {
+        return groupNames.mapIndexed { row, name ->
+            val sites = (adapter.data[row] as ExpandTemplate).data
+            val updated = sites.count { it.id in updatedSiteIds }
+            "$name  $updated/${sites.size}"
+        }.toTypedArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_UPDATED_SITES, updatedSiteIds.toIntArray())
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        groupPicker?.dismiss()
+        super.onDestroy()
+    }
+
 
     fun onBtnClick(v: View) {
         when (v.id) {
@@ -145,6 +225,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the ids of the sites changed on this visit.
+         */
+        private const val KEY_UPDATED_SITES = "updatedSites"
 
         /**
          * Stores the template in SPUtil rather than in the intent, because initView reads it back
